When something goes wrong on a connection, the TCP reader thread either hides it or lets it do damage. A failure while setting up an accepted connection leaves the socket open with nobody reading it. A failed close in the read path stops the closure notice from ever reaching the queue. Read failures are logged with only the exception message, which is often null. Short reads in `readBytes` return null with no hint of how far they got.

Failures should be reported with enough context to diagnose them, and a failure should never leak a socket or suppress the closure notice.

The reader thread's main work is in `handleKey`, which accepts inbound connections and reads from the ones it has. A read that yields no payload is queued with null data so the consumer learns that the connection is gone. `read` copies whatever arrived into a fresh buffer. `readBytes` loops until a fixed number of bytes is in. Almost every failure along these paths is either swallowed with little information or propagated in a way that leaves state behind.

The accept branch is the clearest case. After `ssc.accept()` returns a channel, four calls run in a row: `finishConnect`, `configureBlocking(false)`, `register(sc)` and `registerConnection`. Any of them can throw. Two examples are a `ClosedChannelException` if the peer resets at once, and a runtime exception from registration. When that happens the exception leaves `handleKey` and the accepted channel is never closed. Nothing refers to it any more, so the socket stays open until the process ends. I want the setup wrapped so that a failure closes the channel, and an `IOException` is also logged with the peer address before being rethrown.

Rethrowing keeps today's contract for `handleKey`, which is declared to throw `IOException`. Whatever loop calls it probably already has a policy for such exceptions, and I do not want to change that. I use a `ready` flag with a `finally` block rather than closing only inside the catch. That way a runtime exception from `register` or `registerConnection` also gets the channel closed. The remote address is read once before the try, so the log line and `registerConnection` use the same value. For an accepted socket that is the same address the current code reads after `finishConnect`.

The second problem sits in the read branch. When `read(sc)` returns null data, the code calls `data.channel.close()` and then `put(data)`. If `close` throws, the exception escapes before `put`, and the consumer never hears that the connection ended. This is the exact case the null-data convention exists for. The branch above it has the same issue: a throwing `sc.close()` on a channel that is no longer open or connected propagates out of `handleKey` for what is only cleanup.

I add a small helper that closes a channel and logs an `IOException` instead of throwing it. A reason string passed in by the caller goes into the log line. Swallowing is safe here because the standard channel implementation marks itself closed before the underlying close runs, so a failing close still leaves the channel closed and its key cancelled. Both close sites in `handleKey` use the helper, and so does the failed-setup path.

In the read branch I close `sc` rather than `data.channel`. `read` builds the `SocketData` from the very channel it was given, so it is the same object, and this avoids depending on the declared type of that field. The comment above the null check gains a sentence saying why the data is still queued after a failed close.

`read` itself has two gaps. First, its catch logs `"Caught Exception reading from " + address + ":" + exc.getMessage()`. Many channel exceptions carry no message; `ClosedChannelException` is the usual one. A read on a channel closed underneath us therefore logs "Caught Exception reading from <addr>:null", which says nothing about what happened. Using `exc.toString()` keeps the class name, and the message too when there is one. The same read then logs "Caught exception reading from <addr>: java.nio.channels.ClosedChannelException". I also put a space after the colon, since the text is changing anyway.

Second, a zero-byte read on a key that reported readable is treated exactly like end of stream. The data stays null, and the caller closes the connection without a word. I am not changing that behaviour, because the comment in `handleKey` spells it out as intended. But dropping a live connection for that reason deserves a warning, so an operator can tell it apart from an orderly close. End of stream, the normal way a peer hangs up, stays silent as it is today.

`readBytes` returns null when the stream ends early, and the caller cannot tell whether nothing arrived or the message was cut off one byte short. Take a request for 8 bytes where the peer sends 3 and then closes. Today the method returns null with no trace. With the change it still returns null, and it logs a warning naming the connection and "after 3 of 8 bytes". An `IOException` from `channel.read` inside the loop is logged with the same progress figures and then rethrown unchanged. Any caller that catches a specific subclass, such as `ClosedChannelException`, still receives that exact object.

I considered wrapping those exceptions in a new `IOException` with a richer message instead. That would change the runtime type callers see, and the subclass in `SynchronousReaderThread`, or code built on it, may rely on it. I also considered converting the early end of stream into an `EOFException`. That breaks the documented null result, so it is out as well. The zero-return spin on non-blocking channels noted in the comment is a separate flaw, and I am leaving it alone.

Several points should be pinned down by tests. When `registerConnection` throws, the accepted channel is closed and the exception reaches the caller. When closing a channel after a null read throws, the null-data `SocketData` is still put on the queue. A read failing with a null-message exception is logged with the class name. `readBytes` with fewer bytes than requested before end of stream still returns null and logs the counts. All logging uses only `N2BB_LogClient.instance().warning` and `myConnectionManager.getAddress`, which the file already calls in the same way. The one new import, `java.net.SocketAddress`, holds the captured remote address.

@@ -3,6 +3,7 @@
 import com.evtario.LogModule.N2BB_LogClient;
 
 import java.io.IOException;
+import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
@@ -34,34 +35,51 @@
 
    @Override
    protected void handleKey(SelectionKey currentKey) throws IOException {
+      String mymethod = "handleKey";
       if (currentKey.isValid()) {
          if (currentKey.isAcceptable()) {
             ServerSocketChannel ssc = (ServerSocketChannel)currentKey.channel();
             SocketChannel sc = ssc.accept();
             if (sc != null) {
-               // An accepted channel is already connected. It must be non-blocking before it is
-               // registered with the selector.
-               sc.finishConnect();
-               sc.configureBlocking(false);
-               register(sc);
-               // Keyed by the peer's remote address, port included, so each inbound connection
-               // gets its own entry.
-               myConnectionManager.registerConnection(sc.socket().getRemoteSocketAddress(), sc);
+               SocketAddress remote = sc.socket().getRemoteSocketAddress();
+               boolean ready = false;
+               try {
+                  // An accepted channel is already connected. It must be non-blocking before it is
+                  // registered with the selector.
+                  sc.finishConnect();
+                  sc.configureBlocking(false);
+                  register(sc);
+                  // Keyed by the peer's remote address, port included, so each inbound connection
+                  // gets its own entry.
+                  myConnectionManager.registerConnection(remote, sc);
+                  ready = true;
+               }
+               catch (IOException exc) {
+                  N2BB_LogClient.instance().warning(myclass, mymethod, "Failed to set up accepted connection from " + remote + ": " + exc.toString());
+                  throw exc;
+               }
+               finally {
+                  if (!ready) {
+                     // A half set up channel would otherwise stay open with nobody reading it.
+                     closeChannel(sc, "setup of accepted connection from " + remote + " failed");
+                  }
+               }
             }
          }
          else  {
             SocketChannel sc = (SocketChannel)currentKey.channel();
             // Closing the channel also cancels its key with the selector.
             if (!sc.isOpen() || !sc.isConnected()) {
-               sc.close();
+               closeChannel(sc, "channel to " + myConnectionManager.getAddress(sc) + " is no longer open and connected");
             }
             else if (currentKey.isReadable()) {
                SocketData data = read(sc);
                // data.data stays null on end of stream, on a read of zero bytes or on an
-               // exception; each case closes the channel.
+               // exception; each case closes the channel. A failed close is logged, not thrown,
+               // so the null data is still queued and the consumer learns of the closure.
                if (data.data == null) {
                   // The connection has closed.
-                  data.channel.close();
+                  closeChannel(sc, "connection to " + myConnectionManager.getAddress(sc) + " ended or failed");
                }
                put(data);
             }
@@ -86,10 +104,16 @@
             data.data = readbuf;
             tmpbuf.clear();
          }
+         else if (bytesRead == 0) {
+            // The key reported the channel readable yet nothing arrived. The caller treats this
+            // like a closed connection, so record why it is being dropped.
+            N2BB_LogClient.instance().warning(myclass, mymethod, "Read of zero bytes from readable channel " + myConnectionManager.getAddress(myChannel) + "; treating the connection as closed");
+         }
       }
       catch (Exception exc) {
-         // Logged, not rethrown; the caller sees null data.
-         N2BB_LogClient.instance().warning(myclass, mymethod, "Caught Exception reading from " + myConnectionManager.getAddress(myChannel) + ":" + exc.getMessage());
+         // Logged, not rethrown; the caller sees null data. toString() keeps the exception type,
+         // which is all there is to go on when the message is null.
+         N2BB_LogClient.instance().warning(myclass, mymethod, "Caught exception reading from " + myConnectionManager.getAddress(myChannel) + ": " + exc.toString());
       }
       return data;
    }
@@ -102,18 +126,28 @@
       // Returns null if the stream ends first. Otherwise returns a full buffer that is not
       // flipped, with its position equal to bytes. A non-blocking channel that returns 0 keeps
       // this loop spinning.
+      String mymethod = "readBytes";
       ByteBuffer retval = ByteBuffer.allocate(bytes);
       int bytesRead = -1;
       int totalBytesRead = 0;
 
       while (totalBytesRead != bytes) {
-         bytesRead = channel.read(retval);
+         try {
+            bytesRead = channel.read(retval);
+         }
+         catch (IOException exc) {
+            // Rethrown unchanged; the log records how far the read got.
+            N2BB_LogClient.instance().warning(myclass, mymethod, "Failed reading from " + myConnectionManager.getAddress(channel) + " after " + totalBytesRead + " of " + bytes + " bytes: " + exc.toString());
+            throw exc;
+         }
 
          if (bytesRead < 0) {
 
             /* If we get here, we reached end of stream before reading
-             * the full 'bytes' bytes.
+             * the full 'bytes' bytes. The caller only sees null, so record
+             * how much of the message did arrive.
              */
+            N2BB_LogClient.instance().warning(myclass, mymethod, "End of stream from " + myConnectionManager.getAddress(channel) + " after " + totalBytesRead + " of " + bytes + " bytes");
 
             retval = null;
             break;
@@ -125,4 +159,19 @@
       }
       return retval;
    }
+
+   /*
+    * Closes the channel, logging a failure rather than propagating it. The channel is marked
+    * closed and its key cancelled even when close() throws, so callers can go on to report the
+    * closure.
+    */
+   protected void closeChannel(SocketChannel channel, String reason) {
+      String mymethod = "closeChannel";
+      try {
+         channel.close();
+      }
+      catch (IOException exc) {
+         N2BB_LogClient.instance().warning(myclass, mymethod, "Failed to close channel (" + reason + "): " + exc.toString());
+      }
+   }
 }
